The Database tab always opens scrolled to the top. The menu now has eleven rows, and the upgrade-only ones sit at the bottom. Someone who works mostly with the lower entries has to scroll down again every time they come back to the tab from the drawer or return to the app. The tab should reopen at the row the user last left it on, with the same partial offset, so the list feels stable between visits. A fresh install, or a saved position that no longer fits the list, should still start at the top.

Today onCreateView builds the `agents` list, sets a `MenuAdapter` on `list_menu_pengaturan` and returns `rootView`. Nothing records how far the user scrolled. The main activity switches to this tab with `changeMenu("database", new Database())`, so every visit gets a new fragment instance and a new ListView. That list always starts at position 0. Even a member field would not survive that replacement, so the scroll state has to be stored somewhere that outlives the fragment.

The fragment already opens the "pengaturan" SharedPreferences in onCreateView, and onResume uses the same file for the `tour_guide_menu_database` counter. Two more integer keys in that file are the natural home for the scroll position. I prefer them to `onSaveInstanceState`, because the instance state bundle only comes back when the system recreates the same fragment. It does not help when the drawer builds a brand new `Database`. I use new key names so that no existing setting changes meaning.

Restoring a row index alone would snap the list to a row boundary, which feels like a jump. So I store the first visible position and the pixel offset of that row. `setSelectionFromTop(position, y)` measures y from the list's top edge including padding. The offset I save is therefore `getChildAt(0).getTop() - getPaddingTop()`, and passing it back reproduces the same view. ListView accepts `setSelectionFromTop` before its first layout and applies it when the layout runs. That makes it safe to call in onCreateView right after `setAdapter`.

Saving happens in a new `onPause`, which runs both when the user switches tabs and when the app goes to the background. To do that I keep a reference to the ListView in a private field, `listMenu`. I clear it in `onDestroyView`, so a fragment whose view is gone does not hold the old list. `onPause` skips saving when the field is null or the fragment is detached. If the list has no children yet, I save an offset of 0. For the write I use `commit`, as onResume already does for the tour counter. Two ints are a trivial synchronous write, and the next onCreateView reads them straight back.

On restore I accept a stored position only if it is at least 0 and less than `agents.size()`. This covers two cases. An unset key gives 0, which is the current behaviour. If a future version shortens the menu, a stale index is ignored instead of pointing past the end. The offset comes back unchanged.

Take a user who scrolls until the "Diskon dan pajak" entry (index 6) is the first visible row, with its top 40 pixels above the list in a list that has no top padding. Today they switch away and come back, and a new ListView shows index 0 at offset 0. With the change, onPause stores 6 and -40. The next onCreateView reads them, finds 0 ≤ 6 < 11, and calls `setSelectionFromTop(6, -40)`, so the same partial row is at the top again. On a fresh install both keys default to 0 and the list opens at the top as before.

The rest of the fragment is untouched. The click listener on the bars view, the tour hint logic in onResume, and the Amplitude event all stay as they are. The class comment at the top describes what onCreateView and onResume do, so I extend it to mention that the scroll position is saved in onPause and restored on creation.

A test should switch from the database tab to another tab and back, and check that the new fragment's list has the same `getFirstVisiblePosition` as before. It should also store an out-of-range index in the preferences and check that the list opens at position 0.

@@ -5,7 +5,9 @@
  * MainActivity drawer. The first five entries point at the barang, kategori, managemen stok,
  * pelanggan and piutang screens. The last six pass true plus an ic_pro icon, and every one of them
  * targets UpgradeKasirPintarPro. onResume reads ModelBarang and the "pengaturan" preferences, so
- * it relies on rootView having been inflated by onCreateView first.
+ * it relies on rootView having been inflated by onCreateView first. The menu's scroll position
+ * (first visible row and its top offset) is saved to "pengaturan" in onPause and restored in
+ * onCreateView, so the tab reopens where the user left it.
  */
 package org.lanvobex.kasirpintar.database;
 
@@ -42,6 +44,9 @@
 
 public class Database extends Fragment {
     public View rootView;
+    private ListView listMenu;
+    private static final String KEY_POSISI_MENU = "posisi_menu_database";
+    private static final String KEY_OFFSET_MENU = "offset_menu_database";
 
     /**
      * Hides the soft keyboard for whatever window v belongs to, using v's window token.
@@ -123,6 +128,15 @@
         // A null divider removes the separator lines, so rows sit directly under each other.
         list_menu_pengaturan.setDivider(null);
         list_menu_pengaturan.setAdapter(adapter);
+        listMenu = list_menu_pengaturan;
+
+        // Reopen the menu at the row and offset saved in onPause; an unset or out-of-range
+        // position falls back to the top of the list.
+        int posisiTersimpan = sharedPreferences.getInt(KEY_POSISI_MENU, 0);
+        int offsetTersimpan = sharedPreferences.getInt(KEY_OFFSET_MENU, 0);
+        if (posisiTersimpan >= 0 && posisiTersimpan < agents.size()) {
+            list_menu_pengaturan.setSelectionFromTop(posisiTersimpan, offsetTersimpan);
+        }
 
         list_menu_pengaturan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,4 +198,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the first visible row and how far it is scrolled past the top padding, so
+        // the next Database fragment can reopen at the same place.
+        if (listMenu == null || getActivity() == null) {
+            return;
+        }
+        int posisi = listMenu.getFirstVisiblePosition();
+        View barisPertama = listMenu.getChildAt(0);
+        int offset = (barisPertama == null) ? 0 : barisPertama.getTop() - listMenu.getPaddingTop();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("pengaturan", getActivity().MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSISI_MENU, posisi);
+        editor.putInt(KEY_OFFSET_MENU, offset);
+        editor.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listMenu = null;
+    }
 }
